Categories sort by primary name using raw character values. Capitalised names therefore come before all lower-case ones, and names starting with an accented letter land after "Z". Two different categories with the same primary name also compare as equal, so a sorted set or map keeps only one of them.

Sort names alphabetically, as readers using the device's current locale expect. When names tie, fall back to the category order and then to the category ID, so that different categories never compare as equal. Sorting must stay safe from any thread and follow a locale change while the app runs.

The natural order of CategoryPairView is a single call, compareValues(primaryCategoryName, other.primaryCategoryName). For two strings that ends in String.compareTo, which compares UTF-16 code units. This is a fine order for identifiers, but primaryCategoryName is text in the user's primary language. It gives a list that is only alphabetical when every name begins with an unaccented letter of the same case.

Two pairs show the problem. With "Zoo" and "animals", the present comparison looks at Z (90) and a (97) and returns a negative number, so "Zoo" comes first. With "École" and "Travel", it looks at É (201) and T (84) and returns a positive number, so "École" comes after "Travel", and after "Zoo" as well. With an English or French collator, "animals" comes before "Zoo" and "École" comes before "Travel", because case and accents only matter once the base letters are the same.

The second weakness is the tie. Take two categories named "Numbers", one with categoryOrder 3 and categoryId "12", the other with categoryOrder 7 and categoryId "40". The present compareTo returns 0 for them, although they are different categories and the data class does not treat them as equal. A TreeSet would silently drop the second one, and a TreeMap would overwrite the value of the first. In a plain list sort both survive, but their relative position depends on the input order. With the new comparison the first one sorts ahead of the second, because 3 is less than 7.

For the name itself I use java.text.Collator, which exists for this purpose and needs no new dependency. Lower-casing both names first would be shorter, but it would only fix the case problem and leave "École" behind "Zoo". I also considered choosing the locale from primaryLanguageCode. Nothing here says that those codes are standard language tags, and a wrong guess would silently give the wrong rules. The default locale is a sound choice, since the primary language is probably the one the user reads on the device.

For the tie-breakers I take categoryOrder and then categoryId. The comment above compareTo says that Category sorts by CategoryOrder, so using it among equal names agrees with the order the data already defines. It cannot settle every tie, though: it defaults to -1 when a caller leaves it out, so two such instances share the same value. The categoryId then decides, with a plain string comparison, because it is an identifier and not text for readers. An instance left at -1 sorts before others with the same name that have a non-negative order, and the class comment should say so.

A result of 0 now means that the names collate as equal and both categoryOrder and categoryId match. Two instances of the same category that differ only in targetCategoryName would still compare as 0. I accept that, because the need is to tell categories apart, and adding the target columns would make the order depend on values that have nothing to do with the primary name.

The collator needs some care. Creating one for every comparison is wasteful, since a sort makes many comparisons. Sharing one instance across threads is risky, because Collator does not promise thread safety and rows may well be sorted off the main thread. I therefore keep one per thread in a ThreadLocal, stored together with the Locale it was made for. If Locale.getDefault() returns something else at the next comparison, a new collator replaces the old one. A locale change in the middle of a running sort could still mix two orders, but that is rare enough to leave alone.

The helper lives in a private companion object, so callers gain nothing new to depend on. The constructor and its properties keep their names and types, so DefaultCategoryPairViewDAO can go on building instances as it does, and PhrasesViewDownloaded can go on looping over them. What may change is the sequence in which sorted categories appear, which is the purpose. The header comment and the comment on compareTo both describe sorting by primary name alone, so both have to be corrected.

A test should fix the default locale to English, restore it afterwards, and check that "animals" sorts before "Zoo" and "École" before "Travel". It should put the two "Numbers" categories in a TreeSet and expect both to remain, with order 3 first. A further case should give both the same categoryOrder and check that categoryId decides, and that swapping the operands reverses the sign. Finally, switching the default locale between two comparisons on one thread, with a pair of names that the two locales order differently, would show that a stale collator is not reused.

@@ -2,13 +2,16 @@
  * Defines a read-only database view that pairs each category with its name in the primary language
  * and its name in the target language. Rows are Parcelable, so they can be passed in Android
  * bundles and intents. CategoryNode wraps these rows to build the category tree, and instances
- * sort by primary name.
+ * sort by primary name in the alphabetical order of the default locale, then by category order
+ * and category ID.
  */
 package org.jw.jwlanguage.data.model.publication
 
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.DatabaseView
+import java.text.Collator
+import java.util.Locale
 import kotlinx.parcelize.Parcelize
 
 // Joins each category with its names in the primary and target languages
@@ -46,7 +49,8 @@
  * key name, such as 'PrimaryLanguageCode', the code is read from the Setting with that key;
  * otherwise the Property value is used as is. Name rows whose CrudType equals DELETE_INT are left
  * out of both joins, and a null CrudType counts as ADD_INT, so it is kept. categoryOrder falls
- * back to -1 when a caller builds an instance without it.
+ * back to -1 when a caller builds an instance without it; such an instance sorts before others
+ * that have the same primary name and a non-negative order.
  */
 data class CategoryPairView constructor(
         @ColumnInfo(name = "CategoryId")
@@ -76,6 +80,39 @@
         @ColumnInfo(name = "TargetCategoryName")
         val targetCategoryName: String): Comparable<CategoryPairView>, Parcelable {
 
-    // Sorting uses only the primary name, unlike Category, which sorts by CategoryOrder.
-    override fun compareTo(other: CategoryPairView) = compareValues(primaryCategoryName, other.primaryCategoryName)
+    // Sorting uses the primary name first, unlike Category, which sorts by CategoryOrder.
+    // Names are compared by the rules of the default locale, not by character value. The
+    // category order and ID break ties, so different categories never compare as equal.
+    override fun compareTo(other: CategoryPairView): Int {
+        val byName = nameCollator().compare(primaryCategoryName, other.primaryCategoryName)
+        if (byName != 0) {
+            return byName
+        }
+
+        val byOrder = categoryOrder.compareTo(other.categoryOrder)
+        if (byOrder != 0) {
+            return byOrder
+        }
+
+        return categoryId.compareTo(other.categoryId)
+    }
+
+    private companion object {
+        // Collator is not guaranteed to be thread-safe, so each thread keeps its own, together
+        // with the locale it was created for.
+        private val collators = ThreadLocal<Pair<Locale, Collator>>()
+
+        // Returns this thread's collator, replacing it if the default locale has changed
+        private fun nameCollator(): Collator {
+            val locale = Locale.getDefault()
+            val current = collators.get()
+            if (current != null && current.first == locale) {
+                return current.second
+            }
+
+            val collator = Collator.getInstance(locale)
+            collators.set(Pair(locale, collator))
+            return collator
+        }
+    }
 }
